The group tests only ever look at membership after a confirming tap: joining from a recommendation, a search or an invite link, and quitting from the member list. Nothing checks that browsing with Next, a search with no match, merely opening an invite, sharing an invite or a refused code leaves the server-side membership alone. Nothing covers backing out of a screen without confirming either. A screen that joined on display or on back would still pass. I want the suite to pin down that membership changes only when the user confirms, and stays as it was otherwise.

Today every joining or quitting flow in this class ends with a single check on the server. `groupOf` reads the user's dynamic and returns the first group's id, or 0 when there is none. The tests call it once, after the confirming tap: OK on the recommendation screen, `add_group` on the invite screen, the quit item in the member list. That proves the confirming action works. It does not prove the action was what caused the change. If the recommendation screen joined the shown group as soon as Next moved to it, `recommendShowsTheNextGroupAndJoinsIt` would still see `second.id` at the end and pass. The same holds if the invite screen joined when it loaded the code.

So my aim is a baseline before each confirming tap, plus the ways out that skip confirmation. The baselines are cheap, because `groupOf` already exists and each test already knows the user and the group. In `recommendShowsTheNextGroupAndJoinsIt`, once the title starts with `second.name`, I assert `groupOf("13800000005")` is still 0. In the search test I assert the same right after the not-found container becomes visible. A search with no match must not put the user anywhere.

The member list and the leader need the mirror case. The member signed in as "13800000003" is in 2001; the rejoin test relies on that when it quits 2001 and later expects 2001 back. So `memberQuitsFromTheMemberList` can assert 2001 before opening the detail. Once the list is built, it can also assert that the quit item exists. The leader test already asserts `findItem(R.id.quit)` is null for the leader, and the member case is its natural counterpart: if the item were missing, `clickMenuItem` would only fail later and less clearly. The leader "13800000001" is the inviter named on the invite screen, so after the WeChat round trip I assert `groupOf("13800000001")` is still 2001. Sending an invite must not disturb the sender.

The refused code gets the same treatment. `aBadInviteCodeIsRefused` checks only the error toast, which `AppHost.start` has already produced when it returns. The user there is still in 2001, so I add a check that the membership is still 2001. I also add a twin test for a member with no group at all: a bad code must leave `groupOf` at 0 as well as show the toast.

For backing out I add two tests, `backingOutOfTheRecommendationJoinsNothing` and `closingAnInviteWithoutJoiningLeavesNoGroup`. The first opens the recommendation, steps to the second group with Next and waits for the title. The second starts the invite link and waits for "晨跑小组". Each then calls `activity.onBackPressed()`, waits for `isFinishing` the way the other tests do, and asserts `groupOf` is 0.

I use `onBackPressed` rather than `finish()`. Back is what a user does, and it goes through any override the screen has. If a screen ever confirmed on back, `finish()` would hide that. I do not assert what starts next after back on the invite screen. The test does not depend on that, and it is not the point here.

I do not add a back test for the search view. With the search field focused, back may first close the search view rather than the activity. A test would then depend on how many presses it takes. The no-match baseline inside the existing search test covers the part I care about.

Several tests now set up the same state, so I pull two pieces into helpers. The quit-and-sign-in-again dance for "13800000003" appears in both invite-link tests that join a group and is needed by two new ones. `leaveGroup(username)` signs in, calls `ApiRequests.quitGroup(2001, cb)` through `Session.call` exactly as today, and signs in again. It then asserts `groupOf` is 0. A new test that starts from "no group" therefore fails at the precondition rather than somewhere confusing later.

The recommended ids for 121.5, 31.2 are fetched identically in the recommend and search tests and are needed again by the new back test. `recommended()` returns the parsed `IdList`. `openRecommend(ids)` opens `GroupRecommendActivity` with the first group under `Group.class.toString()` and the list under "group_id_list", which is the same intent the search test builds now. The recommend test keeps its own open call because it needs `first` for the title assertion. It only swaps in `recommended()`.

I considered a generic "assert unchanged" wrapper that takes a runnable and compares `groupOf` before and after. Each test, though, knows the exact expected id, either 2001 or 0. Literal values document the fixture better than a before/after comparison. A before/after check would also pass if the fixture itself were wrong.

Two examples. In `aSecondInviteLinkShowsAndJoinsItsOwnGroup`, the user is left with no group, the first link shows 2001 and the second shows 2003. Today the only check is that `groupOf` gives 2003 at the end. With the new line after the title switches to "瑜伽爱好者", `groupOf` must give 0 before `add_group`. A screen that had joined 2001 on the first link would now fail there. In `aBadInviteCodeIsRefused`, code NOPE today yields only the `error_group_invite_code` toast. Now it must also leave `groupOf("13800000003")` at 2001.

The class-level comment says membership is checked through `groupOf`. I extend it to say the check also runs before confirming taps and after backing out or a refused code. The class Javadoc's list of topics gains "leaving each without joining". The member quit test's opening comment becomes a correct statement of its start state and the quit item. The rejoin test's comment about leaving 2001 still describes what `leaveGroup` does, so it stays above the call.

The edge cases are in ordering. Each baseline `groupOf` call runs after the awaited reply or before any screen opens, so a pending join cannot slip past it. In the second-invite test the existing wait on `repliesDelivered` already keeps late replies from the first link out of the way. No existing assertion is loosened or removed, and no production name or intent key changes.

@@ -3,7 +3,9 @@
  * member list, GroupRecommendActivity for browsing, searching and joining, and GroupInviteActivity
  * reached through invite links. Each test gets a fresh Session, signs a user in and opens a screen
  * with a Group extra or a view intent. It then polls AppHost.runUntil for server replies.
- * Membership is checked on the server through groupOf, which reads the user's dynamic. Where a
+ * Membership is checked on the server through groupOf, which reads the user's dynamic, both after
+ * a confirming tap and before it or after the user backs out or a code is refused, so a flow that
+ * changes membership without being confirmed is caught. Where a
  * flow leaves the app, the test moves the looper clock forward or follows the next started
  * activity by hand.
  */
@@ -55,7 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Groups: detail and invite share, members and quitting, accepting an invite link, recommendation and search.
+ * Groups: detail and invite share, members and quitting, accepting an invite link, recommendation and search,
+ * and leaving each without joining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -93,6 +96,33 @@
         JSONArray groups = ((JSONObject) Session.call(cb -> ApiRequests.getUserDynamicById(session.uid(username), cb)))
                 .getJSONArray("groups");
         return groups.length() == 0 ? 0 : groups.getJSONObject(0).getLong("id");
+    }
+
+    /**
+     * Signs the member in, quits group 2001 and signs in again, so the stored dynamic reflects
+     * having no group; the server is then expected to list none.
+     */
+    private void leaveGroup(String username) throws Exception {
+        session.signIn(username);
+        Session.call(cb -> ApiRequests.quitGroup(2001, cb));
+        session.signIn(username);
+        assertEquals(0, groupOf(username));
+    }
+
+    /**
+     * Fetches the recommended group ids for the coordinates every recommendation test uses.
+     */
+    private static IdList recommended() throws Exception {
+        return JsonParser.parseIdListFromArray((JSONArray) Session.call(cb -> ApiRequests.getRecommendedGroupIds(121.5, 31.2, cb)));
+    }
+
+    /**
+     * Opens the recommendation screen on the first recommended group, with the whole list passed
+     * so that Next can step through it.
+     */
+    private Activity openRecommend(IdList ids) throws Exception {
+        return Session.open(GroupRecommendActivity.class, new Intent()
+                .putExtra(Group.class.toString(), session.group(ids.idList.get(0).id)).putExtra("group_id_list", ids));
     }
 
     @Test
@@ -120,6 +150,8 @@
         }));
         // WeChat's answer opens the app's WeChat entry, as Android starts it.
         AppHost.follow(activity);
+        // Sharing the invite leaves the leader's own membership as it was.
+        assertEquals(2001, groupOf("13800000001"));
 
         // More builds the member list inside the same activity, so list_content may be absent at
         // first and is checked for null before its rows are counted; one row is expected.
@@ -140,12 +172,14 @@
 
     @Test
     public void memberQuitsFromTheMemberList() throws Exception {
-        // A plain member has quit in the member list; quitting finishes the screen with the
-        // success toast, and groupOf then gives 0.
+        // A plain member starts in 2001 and has a quit item in the member list; quitting finishes
+        // the screen with the success toast, and groupOf then gives 0.
         session.signIn("13800000003");
+        assertEquals(2001, groupOf("13800000003"));
         Activity activity = openDetail();
         activity.findViewById(R.id.more).performClick();
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.list_content) != null));
+        assertNotNull(Session.menu(activity).findItem(R.id.quit));
 
         shadowOf(activity).clickMenuItem(R.id.quit);
         assertTrue(AppHost.runUntil(activity::isFinishing));
@@ -158,7 +192,7 @@
         session.signIn("13800000005");
         // The server's recommended group ids for these coordinates are parsed, the first group is
         // shown, and the whole list is passed so that Next can step through it.
-        IdList ids = JsonParser.parseIdListFromArray((JSONArray) Session.call(cb -> ApiRequests.getRecommendedGroupIds(121.5, 31.2, cb)));
+        IdList ids = recommended();
         Group first = session.group(ids.idList.get(0).id);
         Activity activity = Session.open(GroupRecommendActivity.class,
                 new Intent().putExtra(Group.class.toString(), first).putExtra("group_id_list", ids));
@@ -168,6 +202,8 @@
         activity.findViewById(R.id.next).performClick();
         Group second = session.group(ids.idList.get(1).id);
         assertTrue(AppHost.runUntil(() -> text(activity, R.id.title).startsWith(second.name)));
+        // Browsing with Next joins nothing by itself.
+        assertEquals(0, groupOf("13800000005"));
         // OK joins the group now shown and finishes the screen; the server then lists the second
         // group for the user.
         activity.findViewById(R.id.ok).performClick();
@@ -176,11 +212,24 @@
     }
 
     @Test
+    public void backingOutOfTheRecommendationJoinsNothing() throws Exception {
+        session.signIn("13800000005");
+        IdList ids = recommended();
+        Activity activity = openRecommend(ids);
+        // Stepping to the next group and then pressing back closes the screen without OK, so the
+        // user stays without a group.
+        activity.findViewById(R.id.next).performClick();
+        Group second = session.group(ids.idList.get(1).id);
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.title).startsWith(second.name)));
+        activity.onBackPressed();
+        assertTrue(AppHost.runUntil(activity::isFinishing));
+        assertEquals(0, groupOf("13800000005"));
+    }
+
+    @Test
     public void searchFindsAGroupByNameAndJoinsIt() throws Exception {
         session.signIn("13800000005");
-        IdList ids = JsonParser.parseIdListFromArray((JSONArray) Session.call(cb -> ApiRequests.getRecommendedGroupIds(121.5, 31.2, cb)));
-        Activity activity = Session.open(GroupRecommendActivity.class, new Intent()
-                .putExtra(Group.class.toString(), session.group(ids.idList.get(0).id)).putExtra("group_id_list", ids));
+        Activity activity = openRecommend(recommended());
         // Focusing the search field makes the screen build its search view, which contains
         // container_found.
         activity.findViewById(R.id.search).requestFocus();
@@ -190,6 +239,8 @@
         // shows the found group, which is 2003 here.
         search(activity, "没有这个组");
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.container_not_found).getVisibility() == View.VISIBLE));
+        // A search with no match joins nothing.
+        assertEquals(0, groupOf("13800000005"));
         search(activity, "瑜伽");
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.container_found).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.container_not_found).getVisibility());
@@ -202,16 +253,16 @@
 
     @Test
     public void aQuitMemberRejoinsFromAnInviteLink() throws Exception {
-        session.signIn("13800000003");
         // The member leaves 2001 and then signs in again, so the stored dynamic reflects having no
         // group.
-        Session.call(cb -> ApiRequests.quitGroup(2001, cb));
-        session.signIn("13800000003");
+        leaveGroup("13800000003");
         // AppHost.start routes the invite link to the invite screen, which shows the group title
         // and the inviter's line.
         Activity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fitinternal://invite/JOIN2001")));
         assertTrue(AppHost.runUntil(() -> "晨跑小组".equals(text(activity, R.id.title))));
         assertEquals("小林 邀请你加入小组", text(activity, R.id.name));
+        // Seeing the invite joins nothing until the member taps to join.
+        assertEquals(0, groupOf("13800000003"));
 
         // Joining finishes the screen, starts HomeActivity and puts the member back in 2001.
         activity.findViewById(R.id.add_group).performClick();
@@ -221,10 +272,20 @@
     }
 
     @Test
+    public void closingAnInviteWithoutJoiningLeavesNoGroup() throws Exception {
+        leaveGroup("13800000003");
+        Activity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fitinternal://invite/JOIN2001")));
+        assertTrue(AppHost.runUntil(() -> "晨跑小组".equals(text(activity, R.id.title))));
+
+        // Backing out of the invite screen without tapping join leaves the member outside 2001.
+        activity.onBackPressed();
+        assertTrue(AppHost.runUntil(activity::isFinishing));
+        assertEquals(0, groupOf("13800000003"));
+    }
+
+    @Test
     public void aSecondInviteLinkShowsAndJoinsItsOwnGroup() throws Exception {
-        session.signIn("13800000003");
-        Session.call(cb -> ApiRequests.quitGroup(2001, cb));
-        session.signIn("13800000003");
+        leaveGroup("13800000003");
         // Built through a controller so that a second intent can be delivered to the same instance
         // with newIntent.
         ActivityController<GroupInviteActivity> controller = Robolectric.buildActivity(GroupInviteActivity.class,
@@ -238,6 +299,8 @@
         // the user in 2003, not 2001.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fitinternal://invite/" + session.server.inviteCode(2003))));
         assertTrue(AppHost.runUntil(() -> text(activity, R.id.title).startsWith("瑜伽爱好者")));
+        // Neither link has joined anything before the tap.
+        assertEquals(0, groupOf("13800000003"));
         activity.findViewById(R.id.add_group).performClick();
         assertTrue(AppHost.runUntil(activity::isFinishing));
         assertEquals(2003, groupOf("13800000003"));
@@ -250,6 +313,16 @@
         // without polling.
         Activity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fitinternal://invite/NOPE")));
         assertEquals(activity.getString(R.string.error_group_invite_code), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the member in 2001.
+        assertEquals(2001, groupOf("13800000003"));
+    }
+
+    @Test
+    public void aBadInviteCodeJoinsNothingForAMemberWithoutAGroup() throws Exception {
+        leaveGroup("13800000003");
+        Activity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fitinternal://invite/NOPE")));
+        assertEquals(activity.getString(R.string.error_group_invite_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, groupOf("13800000003"));
     }
 
     /**
